The base activity carries methods that only pass a call along, so readers must check each one to learn that it changes nothing. Drop the redundant ones so that real behaviour stands out, with no difference for subclasses, callers or the back button.

Two kinds of forwarding get in the way here. getApplicationContext, getBaseContext and getResources each override an inherited method only to return what super returns. In the click path, onLeftButtonClick records the tap through ViewClickTracker and then calls onBackClick, a private method that receives a View, ignores it and calls finish. None of these steps decides anything, yet each looks like a place where something might be customised.

The three getters can simply go, because the platform already declares them public on its context classes. A subclass or outside caller resolves the same signature with the same access, and a subclass that overrides one and calls super still compiles. I am not treating every forwarding override the same way: attachBaseContext and onPause are protected in the platform but public here, so deleting them could narrow what other code may call. They stay. Folding onBackClick into its caller is safe because it is private, and I prefer that to only dropping its unused parameter, which would keep the extra hop.

Take a call to getResources() on a subclass instance. Today it enters this override, which returns super.getResources(); afterwards it reaches that same inherited method directly and yields the same Resources object. For a tap on the back button, today the order is trackClick, onBackClick, finish; afterwards it is trackClick, then finish. The click is still recorded before the screen closes, and finish is still an ordinary virtual call, so a subclass that overrides it is still honoured.

The Resources import has to go along with getResources, since that signature is what needs it, while Context is still needed by attachBaseContext. A test worth having would tap the back button and pin down that tracking happens once and before finish. For the getters, compiling the subclasses is probably check enough, as no logic of their own is lost.

@@ -8,7 +8,6 @@
 package com.garterio.driver.module_personal_center.mvp.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,31 +109,12 @@
 
     private void onLeftButtonClick(View view) {
         ViewClickTracker.trackClick(view);
-        onBackClick(view);
-    }
-
-    private void onBackClick(View view) {
         finish();
     }
 
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
-    }
-
-    @Override
-    public Context getApplicationContext() {
-        return super.getApplicationContext();
-    }
-
-    @Override
-    public Context getBaseContext() {
-        return super.getBaseContext();
-    }
-
-    @Override
-    public Resources getResources() {
-        return super.getResources();
     }
 
     @Override
